The per-seller cart model carries the shipping options a seller offers, but not which one the buyer picked. A screen has to keep that choice elsewhere, where it can outlive the options it came from once they are refreshed.

Let each seller's part of the cart hold the buyer's choice. Only an option that seller currently offers may be chosen; anything else is rejected. A choice no longer on offer must not be reported, and it can be withdrawn. Callers also need to tell whether a seller still awaits a choice, and which seller in a cart is first to do so. Existing list behaviour stays.

The model groups one seller's part of the cart, and the last thing it stores is shippingList, the delivery options for that seller. The setter assigns the reference and does nothing more. So the model can answer what the seller offers, but not what the buyer wants. That second answer belongs to the same seller and the same list, and there is no place for it here.

The consequence is that whoever shows the options has to remember the pick separately, probably keyed by popId or by row. Such a side record knows nothing about setShippingList. When a refreshed cart brings a new list, the old pick can stay behind and point at an option that the seller no longer offers. Only the model sees the list being replaced, so the model is the right owner of the choice.

The first decision is how to represent the choice. A position in the list looks cheap, but getShippingList hands out the stored list itself, and callers may change it. If the options are A and B, the buyer picks B at position 1, and a caller then inserts C at the front, position 1 means A. A reference to the ShippingInfoEntity survives that reordering, so I keep a selectedShipping reference and leave positions out of it.

The second decision is how to compare options. I use identity, not List.contains, because contains relies on equals, and I do not want the result to depend on whether ShippingInfoEntity defines it or on which fields it would compare. Identity has a cost: if a refresh builds new entity objects for the same delivery methods, the choice is dropped and the buyer picks again. Carrying the choice across would need a stable key on the entity, and whether one exists still has to be checked. Asking again is safer than silently keeping a method whose terms may have changed.

Because the list is live, checking only when the choice is made is not enough. Someone can pick B and later remove B through the list from getShippingList, and no method of this model runs at that moment. So getSelectedShipping checks again on every read and returns null if the option is gone. The alternative is to copy the list or wrap it as unmodifiable, but the comments on both accessors promise shared references, and a caller that edits the list today would break.

Replacing the list needs one more step. If I relied on the read check alone, a choice from list one would be hidden while list two is stored, and would come back if list one were stored again later. That would surprise the buyer, so setShippingList forgets a choice that the new list lacks. When the new list holds the same option object, for instance a sorted copy, the choice stays. An option taken out of the live list and put back while that list stays stored does become the choice again, and I accept that, since it is then truly on offer and the buyer did pick it.

Passing an option that the seller does not offer is a programming mistake, most likely a mix-up between two sellers on one screen. Ignoring it would leave the buyer believing that a method was chosen, so setSelectedShipping throws IllegalArgumentException with the popId in the message. Null is the way to withdraw a choice and is always accepted. It follows that the list must be stored before the choice is made, and the comment on the method says so.

Here is one concrete case. A seller with popId 7 gets the options A and B, and the buyer wants B. Under the present lines the model holds the list of A and B and nothing else, and after setShippingList with C and D it holds those two, with no sign that a choice was lost. With the new lines, setSelectedShipping(B) makes getSelectedShipping return B. Storing C and D then makes it return null, and isShippingChoicePending goes from false to true. Calling setSelectedShipping(B) at that point throws, with 7 in the message.

Before checkout, the useful question is whether anything is still open. For one seller, that is true when the list has at least one option and no current choice exists. A null or empty list means there is nothing to choose, so it does not count as pending; whether such a seller can ship at all is a different question, which I leave to the caller. I also do not pick a lone option automatically, because that would report a decision that the buyer never made.

For the whole cart, findShippingChoicePending walks the sellers in the given order and returns the first one still open, or null when there is none. Take sellers 7, 8 and 9, where 7 has a choice, 8 has an empty list and 9 has two options with none picked: the result is the model for 9. Returning the model rather than a boolean lets a screen scroll to the right seller. A static method on this class is enough, since it needs only the models themselves.

The list accessors keep their signatures, and the stored reference is still the caller's own list. The summary comment has to change too, because it calls every field a plain property and says that nothing is checked, while the choice is now tied to the list. If some code turns this model into JSON through reflection, the extra field would appear there; the class declares no Serializable, so that is unlikely, but it is worth a check.

Tests should pin down the choice surviving a reorder and a sorted copy, and vanishing when its option is removed or the list is replaced or set to null. They should also cover storing list one, then two, then one again and finding no choice, the exception for a foreign option leaving an earlier choice in place, and null withdrawing it. For the cart-wide lookup, an empty cart, a fully chosen cart and two pending sellers cover the result and the order.

@@ -1,9 +1,10 @@
 /*
  * Groups one seller's part of the shopping cart: its id and name, free-shipping message, promotion
- * info, the ShoppingBag itself, item counts, the cost total and the available shipping options.
- * All fields are plain mutable properties with only Java defaults, so object fields start null,
- * popId 0 and shoppingCost 0.0. Nothing here checks that the counts, cost and bag agree with each
- * other; whoever fills the model keeps them consistent.
+ * info, the ShoppingBag itself, item counts, the cost total, the available shipping options and the
+ * option the buyer picked. All fields have only Java defaults, so object fields start null, popId 0
+ * and shoppingCost 0.0. Nothing here checks that the counts, cost and bag agree with each other;
+ * whoever fills the model keeps them consistent. Only the picked shipping option is checked: it has
+ * to be one of the options in shippingList.
  */
 package com.selritix.jollychic.presentation.model.normal;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 功能描述：购物车Model，按商家分类
+ * 功能描述：购物车Model，按商家分类，并记录买家为该商家选中的配送方式
  */
 public class ShoppingBagNewForBagModel {
 
@@ -35,6 +36,8 @@
     private double shoppingCost;
     //运费配送方式
     private List<ShippingInfoEntity> shippingList;
+    //买家选中的配送方式，未选时为null
+    private ShippingInfoEntity selectedShipping;
 
     public int getPopId() {
         return popId;
@@ -98,7 +101,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes through it also show in
-     * this model, and it is null until setShippingList runs.
+     * this model, and it is null until setShippingList runs. Taking the picked option out of the
+     * list also means that getSelectedShipping no longer reports it.
      */
     public List<ShippingInfoEntity> getShippingList() {
         return shippingList;
@@ -106,9 +110,64 @@
 
     /**
      * Stores the reference as given, without copying; later changes to the caller's list are
-     * visible here.
+     * visible here. A picked option that the new list does not hold is forgotten.
      */
     public void setShippingList(List<ShippingInfoEntity> shippingList) {
         this.shippingList = shippingList;
+        if (!isShippingOffered(selectedShipping)) {
+            selectedShipping = null;
+        }
+    }
+
+    /**
+     * The option the buyer picked, or null if there is none or it is no longer in the shipping list.
+     */
+    public ShippingInfoEntity getSelectedShipping() {
+        return isShippingOffered(selectedShipping) ? selectedShipping : null;
+    }
+
+    /**
+     * Records the buyer's pick; null withdraws it. The shipping list has to be set first, and the
+     * option must be one of the objects in it, otherwise an IllegalArgumentException is thrown and
+     * the earlier pick stays.
+     */
+    public void setSelectedShipping(ShippingInfoEntity selectedShipping) {
+        if (selectedShipping != null && !isShippingOffered(selectedShipping)) {
+            throw new IllegalArgumentException("Shipping option is not offered by seller " + popId);
+        }
+        this.selectedShipping = selectedShipping;
+    }
+
+    /**
+     * True if this seller offers shipping options and the buyer has not picked one of them yet.
+     */
+    public boolean isShippingChoicePending() {
+        return shippingList != null && !shippingList.isEmpty() && getSelectedShipping() == null;
+    }
+
+    /**
+     * Returns the first seller's part, in the given order, that still waits for a shipping choice,
+     * or null if none does.
+     */
+    public static ShoppingBagNewForBagModel findShippingChoicePending(List<ShoppingBagNewForBagModel> bags) {
+        for (ShoppingBagNewForBagModel bag : bags) {
+            if (bag.isShippingChoicePending()) {
+                return bag;
+            }
+        }
+        return null;
+    }
+
+    //按对象引用比较，不依赖ShippingInfoEntity的equals
+    private boolean isShippingOffered(ShippingInfoEntity shipping) {
+        if (shipping == null || shippingList == null) {
+            return false;
+        }
+        for (ShippingInfoEntity offered : shippingList) {
+            if (offered == shipping) {
+                return true;
+            }
+        }
+        return false;
     }
 }
